SdkConfig can only read its credentials from two fixed raw resource names, picked by the test flag. A host app with several environments or brands cannot keep a config file for each. Let callers pass loadConfig a raw resource name of their own; existing calls must behave as before.

Today loadConfig takes a context and a test flag, and the flag is the only influence a caller has on which file is read: true looks up gomo_account_state_config, false looks up gomo_account_config. Both names are literals inside the lookup, so an app with a third set of credentials has to swap file contents at build time. Nothing after the lookup depends on the flag; reading the resource and copying the keys work on whatever id comes back.

That makes the name the natural parameter. I let an overload taking a String hold the loading body, and the boolean form only translates its flag into one of the two known names and delegates. Adding a third argument next to the flag would leave it unclear which one wins, and a second copy of the loading code would have to be kept in step. Overloading on String is safe for existing code: AccountSdk calls loadConfig with a context alone and with a context plus testMode, and a boolean argument cannot resolve to the String version.

With the flag set to true, the lookup name is gomo_account_state_config both before and after; with false it is gomo_account_config. A call such as loadConfig(context, "account_config_eu") does not compile at present; afterwards it looks up that name in the raw resources of the host package. If no such resource exists, getIdentifier gives 0 and opening it throws NotFoundException, the same path a missing default file takes, ending in IllegalArgumentException. The null context check moves along with the body, so a null context is still rejected whichever form is called.

The name has to be given without its extension, since that is how raw resources are identified, and the new method's comment should say so. The description at the top of the file also needs to mention the caller's name. I add no special handling for a null name; getIdentifier probably rejects it with its own exception. Tests should pin the name looked up for each flag value, a custom name filling the three values, and an unknown custom name raising IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Loads the client id, client secret and signature key from a JSON raw resource of the host app,
  * and serves them through getters that throw until a load has succeeded. loadConfig chooses one of
- * two resource names from the test flag, reads the resource with readStream and copies three keys
+ * two resource names from the test flag, or takes the name its caller gives, reads the resource
+ * with readStream and copies three keys
  * into a fixed array. A missing resource, a failed read or bad JSON all end as an
  * IllegalArgumentException.
  */
@@ -58,20 +59,23 @@
     }
 
     public static void loadConfig(Context context, boolean isTestMode) {
+        loadConfig(context, isTestMode ? "gomo_account_state_config" : "gomo_account_config");
+    }
+
+    /**
+     * Loads the config from the raw resource of the host app with the given name, which is written
+     * without the file extension.
+     */
+    public static void loadConfig(Context context, String resourceName) {
         if(context == null) {
             throw new IllegalArgumentException("the context have not init");
         }
 
         if(!loaded) {
             try {
-                int resId;
-                if(isTestMode) {
-                    // getIdentifier returns 0 for a missing name, and openRawResource(0) then
-                    // throws NotFoundException, which is caught below.
-                    resId = context.getResources().getIdentifier("gomo_account_state_config", "raw", context.getPackageName());
-                } else {
-                    resId = context.getResources().getIdentifier("gomo_account_config", "raw", context.getPackageName());
-                }
+                // getIdentifier returns 0 for a missing name, and openRawResource(0) then
+                // throws NotFoundException, which is caught below.
+                int resId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
                 String config = readStream(context.getResources().openRawResource(resId));
                 JSONObject obj = new JSONObject(config);
                 configValues[0] = obj.optString("gomo_account_client_id");
